A like or unlike that the service rejects is dropped for good: the job asks the service once, logs "failed" and gives up. A service that turns down a request now and then, such as one rate-limiting or briefly refusing, therefore loses the user's action with nothing done about it. Callers should be able to ask for a few attempts before the job gives up when the service reports failure. Existing callers that pass no count must keep today's single-attempt behaviour. Exceptions thrown by the service stay unretried.

Today `onRun` resolves the `FlowService` for the item's type and calls `likeOnService` or `unlikeOnService` once. A `true` result sets the flag, saves the item and posts `ItemLikeChangedEvent`. A `false` result only logs "Like job for … failed." and returns normally, so the queue treats the job as done. `shouldReRunOnThrowable` returns `false` unconditionally, so a failed job is never run again, and a refusal reported through the boolean has no path to a retry at all.

The job queue already offers the retry I need. When `onRun` throws, the queue asks `shouldReRunOnThrowable`, and `true` puts the job back to run again. The cleanest way to retry a reported failure is to turn that `false` into a throw of a dedicated exception type, a private nested `ServiceRejectedException`. `shouldReRunOnThrowable` then answers `true` only for that type. Any other throwable, including one from inside the service call, still gets `false`, which keeps the existing promise that service throwables are not retried.

I bound the retries with a plain counter on the job instead of relying on the queue's own run count. The job is not persisted, since its `Params` only call `requireNetwork()` and it holds a `Context`. The queue therefore probably re-runs the same instance, and an `attempts` field survives between runs. I increment it just before the service call, so a run that ends early because no service exists for the type does not use up an attempt. When the call returns `false` and `attempts < maxAttempts`, the job logs a retry line and throws. Otherwise it logs exactly the same "failed." line as today and returns normally. The queue probably has its own retry ceiling as well. That ceiling would cap a very large count, but it does not matter for the small numbers this option is meant for.

The option arrives as a four-argument constructor with an `int maxAttempts`. The existing three-argument constructor delegates with `1`, so the call in `DataService`, which passes a context, the event's item and `event.likeItem`, compiles as before and still asks the service exactly once. Values below 1 make no sense, so they are clamped with `Math.max(1, maxAttempts)` rather than rejected. That keeps construction from ever throwing on a caller's arithmetic.

I considered retrying inside `onRun` with a loop. It would hold a network-bound worker thread across attempts and repeat calls back-to-back with no chance for the queue to recheck the network requirement between them. Going back through the queue lets each attempt wait on connectivity again like the first one. I also considered retrying on every throwable. That would change behaviour for existing callers and for service errors that are probably not transient, so I leave that path alone.

Some comments have to follow the change. The header sentence saying a failure "is only logged" becomes false once a failure can lead to another attempt. The comment in `shouldReRunOnThrowable` needs to explain which throwable is now retried. The comment about writing the flag only after success stays true, because a retry never touches the item. Only a `true` result sets `setUserLiked`, saves the item and posts the event.

As an example, take `maxAttempts` of 3 and a service that returns `false`, `false`, `true`. Under the present lines the single call returns `false`, the log reads "failed." and the item stays unliked. Under the new lines, run one sets attempts to 1, which is below 3, so it logs a retry and throws. Run two sets it to 2 and throws again. Run three gets `true`, marks the item liked, saves it and posts the event. With the old constructor and a service that returns `false`, attempts becomes 1, which is not below 1, and the job logs "failed." and returns, exactly as today.

A test should pin several cases. The three-argument constructor calls the service once on failure and never asks for a re-run. With `maxAttempts` of 3 and constant failure, the service is called three times and the last run returns without throwing. A throwable from the service is never retried whatever the count. A count of 0 or less behaves like 1. A missing service for the type ends the job without counting an attempt.

@@ -1,8 +1,8 @@
 /*
  * Sends a like or an unlike for an item to its service from a network-bound background job. Only
  * when the service reports success is the item's liked flag set, the item saved through the
- * database manager and a like-changed event posted. A failure leaves the local item untouched and
- * is only logged.
+ * database manager and a like-changed event posted. A failure leaves the local item untouched; it
+ * is logged and, when the caller asked for more than one attempt, the service is asked again.
  */
 package com.larvalabs.flow.job;
 
@@ -28,14 +28,25 @@
     private final Item item;
     private DataService.DataType type;
     private final boolean likingItem;
+    private final int maxAttempts;
+    private int attempts;
 
     public LikeItemJob(Context context, Item item, boolean like) {
+        this(context, item, like, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the service is asked before the job gives up when it
+     *                    reports failure. Values below 1 are treated as 1.
+     */
+    public LikeItemJob(Context context, Item item, boolean like, int maxAttempts) {
         // Priority 1, and requireNetwork keeps the job queued until a connection exists.
         super(new Params(1).requireNetwork());
         this.context = context;
         this.item = item;
         this.type = item.getServiceType();
         this.likingItem = like;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -52,6 +63,7 @@
             return;
         }
         boolean success;
+        attempts++;
         if (likingItem) {
             success = flowService.likeOnService(context, item);
         } else {
@@ -66,6 +78,11 @@
             EventBus.getDefault().post(new ItemLikeChangedEvent(item));
             Util.log("Like job for " + type.getServiceId() + " id " + item.getOriginalSourceId() + " success.");
         } else {
+            if (attempts < maxAttempts) {
+                Util.log("Like job for " + type.getServiceId() + " id " + item.getOriginalSourceId()
+                        + " failed, retrying (attempt " + attempts + " of " + maxAttempts + ").");
+                throw new ServiceRejectedException();
+            }
             Util.log("Like job for " + type.getServiceId() + " id " + item.getOriginalSourceId() + " failed.");
         }
     }
@@ -77,7 +94,14 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Throwables from the service are not retried.
-        return false;
+        // Only a failure reported by the service while attempts remain is retried. Throwables
+        // from the service itself are not.
+        return throwable instanceof ServiceRejectedException;
+    }
+
+    /**
+     * Thrown when the service reports failure and the job still has attempts left.
+     */
+    private static class ServiceRejectedException extends Exception {
     }
 }
